The quit dialog breaks when the system destroys and recreates its host activity, for example on rotation. The restored dialog has no ad and no callbacks, so its quit button only closes it and the app stays open. The dismiss callback also fires during teardown, although nobody closed anything.

A restored dialog that has been given neither button callback by the time it resumes should close itself. The dismiss callback must stay silent when the host is only being recreated, and still fire on real dismissals and when the host finishes. An ad supplied while the dialog is already on screen should appear, provided none has been rendered there yet.

The dialog gets its data in two ways. The panel-position flag travels in arguments, and onCreate reads it back, so it survives recreation. The ad and the three listeners live only in fields. The comment on the ad field already admits the consequence for the ad: a fragment recreated by the system starts with null and shows nothing. The same holds for onPositiveListener, onNegativeListener and onDismissListener, which all start as null, and that matters more.

A rotation shows the effect. The activity is destroyed, the fragment manager builds a new QuitAdDialogFragment through its empty constructor, and onCreate receives a non-null savedInstanceState. The flag is read correctly, but every listener is null. Each button dismisses the dialog and then calls its own listener, so on the restored dialog the quit button dismisses and calls nothing. The user has asked to quit and is still in the app.

The second half of the problem is on the outgoing instance. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed explicitly, and the present override forwards every such call to onDismissListener. The callback therefore runs in the middle of a rotation, on an activity that is going away, while a new copy of the dialog is about to come up. A caller that treats this callback as "the user is finished with the dialog" gets a false signal.

One tempting answer is to keep the listeners alive across recreation, for instance in a view model. I reject it because these are plain lambdas supplied by the host, and they probably capture the activity that created them. Keeping them would hold a destroyed activity in memory and send the user's choice to it. Lambdas cannot reasonably go into the arguments Bundle either, so the fragment cannot restore them by itself.

What the fragment can do is recognise that it is useless and get out of the way. If it was restored and no button listener has been attached, it closes, and the user can trigger the quit prompt again and get a fully wired one. A host that prefers to keep the dialog can find the restored fragment and call the setters on it again, in which case it stays.

The moment of that check matters. In onCreate it would be too early, because a host normally looks up restored fragments only after its own super.onCreate returns. The fragment's onResume is the better place, since FragmentActivity dispatches it after the activity's own onResume, so a host can reattach anywhere up to that point. Closing there returns before the window attributes are touched, as there is no sense in resizing a dialog that has just been dismissed.

I make the check one-shot. onCreate sets restoredBySystem from savedInstanceState, and the first resume clears it. Without the clearing, a host that later sets its listeners to null for its own reasons would see the dialog vanish on the next return to the foreground. A freshly shown dialog has savedInstanceState equal to null, so the check never applies to it, even if the caller sets no listeners at all.

The condition is that both button listeners are null. If only one is set, the host has clearly reattached, and a missing second callback is its own choice, just as it is on a fresh dialog. Having only onDismissListener set does not count, because neither button would do anything beyond closing. In that case the dialog closes and the dismiss callback runs, which is right, since this really is a dismissal.

For the teardown signal I need to tell a recreated host from a finished one. When the activity is destroyed, isDestroyed is already true by the time its fragments lose their views, and isFinishing separates the two cases. On rotation the values are isDestroyed true and isFinishing false, so the listener is skipped, where today it is invoked. When the activity finishes, both are true and the listener still runs. When a button is tapped on a live activity, isDestroyed is false and the listener runs as it does now.

I considered isChangingConfigurations instead, but it covers only configuration changes. An activity reclaimed by the system while in the background also comes back with a restored dialog, and the isDestroyed and isFinishing pair handles both. I also considered the fragment's isStateSaved, but it is true once the fragment manager has stopped, so a dialog hosted inside a parent fragment that is simply removed would look as if it were being recreated.

Reattaching should include the ad, and here setAd has a gap. It only stores the value, and its comment says it must be called before the view exists. A host that reattaches from its onResume is past that point, because the fragment's view already exists by then, so its ad would be dropped without any sign. I make setAd call showAd when binding is non-null, which is exactly the window in which getBinding is safe.

That raises the question of double rendering. I don't know whether NativeAdRenderer.render clears its container, and two ads stacked in adroot would be worse than none. So showAd remembers its coroutine in adJob and returns if one has already been started for the current view. With ad A set before the view and ad B set afterwards, A is rendered and B is only stored, which matches what is on screen today. With null first and then A, nothing appears today, and A appears under the new code. onDestroyView resets adJob so that a new view of the same instance can render again.

Some comments become false and have to follow: the header's description of when the setters may be called and when the dismiss callback fires, the note on the ad field, and the one on setAd. The setters keep their signatures, so existing callers compile as they are, and a dialog that is never recreated sees no difference apart from a late ad now being shown.

Tests should recreate the host with the dialog open and check that the dismiss callback does not run and that the restored dialog is gone after resume. A second case should reattach a positive listener before resume and check that the dialog stays and the quit button reaches the listener. A third should finish the activity and expect the dismiss callback exactly once. For the ad, one case should call setAd after the view exists and expect a single render, and another should call it twice and still expect only one.

@@ -1,11 +1,15 @@
 /*
  * A quit-confirmation dialog that can also show a native ad. Callers build it with newInstance,
  * which stores the panel-position flag in arguments that onCreate reads back. They then pass the
- * ad and callbacks through the setters before showing it. onCreateView inflates the binding, and
- * onViewCreated makes the dialog non-cancelable, wires both buttons, reorders the content and
- * starts ad rendering. onResume stretches the window to full width and centers it. Each button
- * dismisses the dialog and then calls its own listener, while the dismiss listener is called from
- * onDismiss.
+ * ad and callbacks through the setters, normally before showing it. onCreateView inflates the
+ * binding, and onViewCreated makes the dialog non-cancelable, wires both buttons, reorders the
+ * content and starts ad rendering. onResume stretches the window to full width and centers it.
+ * Each button dismisses the dialog and then calls its own listener, while the dismiss listener is
+ * called from onDismiss, except when the host activity is only being recreated.
+ *
+ * The ad and the callbacks do not survive recreation. A host that wants to keep a dialog restored
+ * by the system has to call the setters on it again before it resumes. A restored dialog that has
+ * no button listener at that point closes itself, because its buttons could not do anything.
  */
 package app.analytics
 
@@ -27,6 +31,7 @@
 import app.binding.QuitNativeAdBinding
 import com.style.personal.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +46,7 @@
     private var operationPanelInTop: Boolean = false
     /**
      * Kept only in a field, not in arguments, so a fragment recreated by the system starts with
-     * null and shows no ad.
+     * null and shows no ad until setAd is called on it again.
      */
     private var ad: AdWrapper? = null
     /**
@@ -54,10 +59,27 @@
      */
     private fun getBinding(): QuitNativeAdBinding = binding!!
 
+    /**
+     * The rendering started for the current view, or null if that view has no ad yet. Reset in
+     * onDestroyView.
+     */
+    private var adJob: Job? = null
+
+    /**
+     * True from onCreate until the first onResume if the system recreated this fragment from saved
+     * state. Such an instance starts without its ad and listeners.
+     */
+    private var restoredBySystem: Boolean = false
+
+    // The listeners belong to the host that set them and are deliberately not retained: after a
+    // recreation they would still point at the destroyed activity.
     private var onPositiveListener: (() -> Unit)? = null
 
     private var onNegativeListener: (() -> Unit)? = null
 
+    /**
+     * Called when the dialog is really closed, not when it is torn down to be restored later.
+     */
     private var onDismissListener: (() -> Unit)? = null
 
 
@@ -97,12 +119,13 @@
 
 
     /**
-     * A null ad leaves adLayout at its layout-default visibility. The coroutine belongs to the
-     * view lifecycle, so it is cancelled when the view is destroyed.
+     * A null ad leaves adLayout at its layout-default visibility. Each view renders at most one
+     * ad, so a further call for the same view does nothing. The coroutine belongs to the view
+     * lifecycle, so it is cancelled when the view is destroyed.
      */
     private fun showAd(ad: AdWrapper?) {
-        if (ad == null) return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        if (ad == null || adJob != null) return
+        adJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The ad template is inflated without a parent and passed to the renderer with adroot
             // as its container.
             NativeAdRenderer.render(
@@ -119,11 +142,15 @@
     }
 
     /**
-     * Must be called before the view is created, because showAd reads this field once during
-     * onViewCreated.
+     * Before the view is created the ad is only stored, and onViewCreated renders it. Afterwards,
+     * for example when a host hands the ad back to a restored dialog, it is rendered right away,
+     * unless the current view already has an ad.
      */
     fun setAd(ad: AdWrapper?) {
         this.ad = ad
+        if (binding != null) {
+            showAd(ad)
+        }
     }
 
     fun setOnNegativeListener(listener: (() -> Unit)?) {
@@ -140,6 +167,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment that the system recreates gets a saved state here.
+        restoredBySystem = savedInstanceState != null
         // Missing arguments leave the flag false.
         arguments?.apply {
             operationPanelInTop = getBoolean("operation_panel_in_top", false)
@@ -159,14 +188,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A later view of this instance may render the ad again.
+        adJob = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is destroyed. If the host is coming back,
+        // the dialog comes back with it, so nothing has been dismissed yet.
+        if (isHostBeingRecreated()) return
         onDismissListener?.invoke()
     }
+
+    /**
+     * True while the system destroys the host activity without it being finished, as on a
+     * configuration change or when a background activity is reclaimed.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Closes a restored dialog whose host has attached no button listener again. The check is made
+     * only on the first resume, so clearing the listeners later does not close the dialog.
+     *
+     * @return true if the dialog has been closed
+     */
+    private fun closeIfOrphaned(): Boolean {
+        if (!restoredBySystem) return false
+        restoredBySystem = false
+        if (onPositiveListener != null || onNegativeListener != null) return false
+        dismissAllowingStateLoss()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The host has had its own onCreate, onStart and onResume to attach the listeners again.
+        if (closeIfOrphaned()) return
         // Runs on every resume, so the window size and gravity are reapplied each time the dialog
         // returns to the foreground.
         dialog?.window?.apply {
